The repayment result keeps its period only as free text, so every service that fills the response has to format the period number into text itself, and every reader that needs the number has to parse it, each with its own handling of blanks, leading zeros or junk. Callers should be able to set the period from a whole number and read it back as one, with unusable text clearly reported as "no period" instead of an exception. The text sent to clients must stay exactly as it is set today.

Today repaymentPeriod is a plain String with a getter and a setter, and the field comment says outright that any numeric meaning is up to the reader. The class header also stresses that the bean only holds values. That is fine for transport, but the period is plainly a count of installments, and the service that answers queryRepayResult for a sequence number and customer number has to turn whatever period it knows into text before calling setRepaymentPeriod. Anyone consuming the response who wants to compare the period or step through the plan has to parse it again. Nothing in the class helps with either direction.

I want to keep the String field and its getter and setter exactly as they are. The text is what clients receive, and changing the field's type or what setRepaymentPeriod stores would change the payload. So the feature is purely additive: a way to store a whole number as its decimal text, and a way to read the stored text back as a whole number when it is one.

For naming, I deliberately avoid the get, set, is prefixes. The response extends BaseEntity and is Serializable, and it is probably turned into JSON through its bean properties; a new getRepaymentPeriodAsInt would likely appear as an extra property in the output. So I name the reader repaymentPeriodNumber, the writer assignRepaymentPeriod, and a convenience check hasNumericRepaymentPeriod, none of which look like bean accessors. I also do not overload setRepaymentPeriod with an int version, since two setters for one property can confuse reflection-based binding.

Reading rules need to be exact. The helper parseRepaymentPeriod returns null for a null field, trims surrounding whitespace, returns null for an empty result, and then accepts only the characters '0' to '9'. That excludes signs, so "+3" and "-1" give null even though Integer.parseInt would take them, and it excludes non-ASCII digits that parseInt would also accept. Leading zeros are fine: "03" reads as 3. A digit string too long for an int makes parseInt throw NumberFormatException, which I catch and turn into null, so reading never throws.

I also want one lower bound shared by both directions. Periods are counted from one in the plan, so I add a private constant FIRST_REPAYMENT_PERIOD set to 1. assignRepaymentPeriod rejects anything below it with an IllegalArgumentException naming the bad value, and it checks before assigning so the stored period is left untouched on failure. On the reading side, a parsed value below the constant also gives null, so "0" reads as no usable period rather than period zero. That keeps the two directions consistent: whatever assignRepaymentPeriod can store, repaymentPeriodNumber gives back, and nothing it returns could be refused by the writer.

Returning Integer with null, rather than int with a sentinel like -1 or 0, fits the rest of the bean, where every value is an object and absence is null. It also lets callers tell "no period" apart from a real period without knowing a magic number. hasNumericRepaymentPeriod is just repaymentPeriodNumber() != null, for callers who only need the yes or no.

Two examples. With setRepaymentPeriod(" 03 ") the present class gives back " 03 " from getRepaymentPeriod and offers nothing else; with the new lines getRepaymentPeriod still gives " 03 ", while repaymentPeriodNumber gives 3 and hasNumericRepaymentPeriod gives true. With assignRepaymentPeriod(12) the field becomes "12", so getRepaymentPeriod returns "12" and repaymentPeriodNumber returns 12. With setRepaymentPeriod("3a") the text is kept as "3a" and repaymentPeriodNumber returns null; assignRepaymentPeriod(0) throws and leaves whatever was stored before.

setRepaymentPeriod itself does not change behaviour: it still stores any text, including null or non-numeric text, without checking. I document that on the setter so it is clear that the checks live only in the numeric writer and that loose text simply reads as null through the numeric reader. Adding validation to the plain setter would break callers that legitimately pass text the service already formats its own way.

Comments that would become false need fixing. The field comment claiming numeric meaning is up to the reader is no longer true, so it now says the text is kept so it goes out as set, and points to the two numeric methods. The class header keeps its statement that nothing derives the remaining amounts, which still holds, and gains a sentence that the period can also be read and written as a whole number.

Nothing outside this class has to change. queryRepayResult keeps returning the same type, and every existing use of getRepaymentPeriod and setRepaymentPeriod compiles and behaves as before. The explicit serialVersionUID stays, and the new constant is static, so Java serialization of the fields is unaffected. Services that currently build the period text by hand may move to assignRepaymentPeriod later, but that is their choice.

A test should pin the reading rules: null, "", and "  " give null; "3", " 3 ", and "03" give 3; "3a", "-1", "+3", and "0" give null; a value beyond the int range such as "99999999999" gives null without throwing. It should check that assignRepaymentPeriod(1) stores "1", that assignRepaymentPeriod(0) and a negative value throw IllegalArgumentException and leave a previously set period in place, and that setRepaymentPeriod still stores arbitrary text verbatim.

Finally, a test should confirm that assigned values round-trip: for several positive ints, assignRepaymentPeriod followed by repaymentPeriodNumber returns the same number and hasNumericRepaymentPeriod returns true, including Integer.MAX_VALUE, whose decimal text parses back without overflow.

@@ -3,7 +3,8 @@
  * was processed, the amount paid and the amount left, the loan total and outstanding amounts, the
  * period, a settlement flag, and the installment plan as TrxRepayPlan entries. The bean only holds
  * values: nothing here derives the remaining amounts from the totals, so callers must fill each
- * field.
+ * field. The period is stored as text, but it can also be read and written as a whole number
+ * through repaymentPeriodNumber and assignRepaymentPeriod.
  */
 package com.bratetra.cts.dto;
 
@@ -17,6 +18,11 @@
 public class RepayResultResponse extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest period number accepted by assignRepaymentPeriod; periods are counted from one.
+	 */
+	private static final int FIRST_REPAYMENT_PERIOD = 1;
 
 	private String orderNo;
 	/**
@@ -34,7 +40,9 @@
 	private BigDecimal loanTotalAmount;
 	private BigDecimal loanSurplusAmount;
 	/**
-	 * The period is held as text, so any numeric meaning is up to the reader.
+	 * The period is held as text so that it is sent as the caller set it. Callers that work with
+	 * period numbers can use assignRepaymentPeriod and repaymentPeriodNumber instead of formatting
+	 * and parsing the text themselves.
 	 */
 	private String repaymentPeriod;
 	
@@ -102,8 +110,44 @@
 		return repaymentPeriod;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; text that is not a whole number is kept and
+	 * reads as null through repaymentPeriodNumber.
+	 */
 	public void setRepaymentPeriod(String repaymentPeriod) {
 		this.repaymentPeriod = repaymentPeriod;
+	}
+
+	/**
+	 * Returns the period as a whole number, or null when no period is set or when the text is not
+	 * a plain decimal number of at least FIRST_REPAYMENT_PERIOD. Surrounding whitespace is ignored,
+	 * so " 3 " and "03" both give 3; "3a", "-1", "+3", "0" and numbers too large for an int give
+	 * null. The stored text is not changed.
+	 */
+	public Integer repaymentPeriodNumber() {
+		return parseRepaymentPeriod(repaymentPeriod);
+	}
+
+	/**
+	 * Tells whether the stored period reads as a whole number; see repaymentPeriodNumber.
+	 */
+	public boolean hasNumericRepaymentPeriod() {
+		return repaymentPeriodNumber() != null;
+	}
+
+	/**
+	 * Stores the period as its decimal text, so assignRepaymentPeriod(3) leaves "3" for
+	 * getRepaymentPeriod.
+	 *
+	 * @throws IllegalArgumentException if period is below FIRST_REPAYMENT_PERIOD; the stored
+	 *         period is then left unchanged
+	 */
+	public void assignRepaymentPeriod(int period) {
+		if (period < FIRST_REPAYMENT_PERIOD) {
+			throw new IllegalArgumentException("repayment period must be at least "
+					+ FIRST_REPAYMENT_PERIOD + ": " + period);
+		}
+		this.repaymentPeriod = String.valueOf(period);
 	}
 
 	public String getIsRepaymentSettle() {
@@ -126,4 +170,30 @@
 		this.planList = planList;
 	}
 
+	/**
+	 * Reads a period text as a whole number; see repaymentPeriodNumber for what is accepted.
+	 */
+	private static Integer parseRepaymentPeriod(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < FIRST_REPAYMENT_PERIOD ? null : Integer.valueOf(value);
+	}
+
 }
